When a button's action is set, anything other than a signer action fails with a bare ClassCastException, or a NullPointerException for null. The rejected action is still remembered, so unhiding the button fails again later. A malformed keyboard shortcut in the resources is silently ignored. Both mistakes should be reported at once with a message naming the cause, and the button should be left unchanged.

Today `setAction` first stores the incoming action in `realAction` and only then casts it to `AbstractSignerAction` to read the key name. A plain Swing action therefore fails with an unexplained ClassCastException. A null action fails with a NullPointerException. In both cases `realAction` already holds the bad value, and for a plain Swing action a later `setHidden(false)` passes it back into `setAction` and the same obscure failure happens again, far from the code that caused it. The shortcut comes from the `actionKeyName + ".key"` resource and goes straight through `KeyStroke.getKeyStroke`. That method returns null for a string it cannot parse, and the null keystroke is then passed to the input map's `put`, which ignores it. The result is that the configured shortcut simply never works, with no hint as to why.

I want both problems caught at the top of `setAction`, before the button changes at all. An `instanceof AbstractSignerAction` test comes first. If it fails, an IllegalArgumentException names the class it got, or "null". Next the shortcut resource is read and parsed. A non-empty value that does not parse throws an IllegalArgumentException quoting the value and the resource key. Only after both checks pass is `realAction` assigned. That means a rejected action can no longer poison unhiding, and a malformed shortcut cannot leave the button half configured with its icon, name and action already swapped. The shortcut check could stay where it is and throw there. But by then `super.setAction` and the Enter and mnemonic bindings have already run, so failing there would leave an inconsistent button. Reading the resource earlier changes nothing else, because `Messages.getResource` is the same call with the same key.

Further down, the shortcut block now only binds the keystroke that was parsed at the top, sharing the action map entry with Enter and the mnemonic as before. The comment about the action being stored "before anything else" is no longer true, so I am rewriting it. I leave the mnemonic alone. Its keystroke is built from a char that `ComponentUtils.getMnemonic` supplies, not read verbatim from a resource. Whether that helper can yield a char that does not parse still has to be checked, and throwing there could affect buttons that work today.

Here is one example. For a signer action whose `.key` resource is "ctrl S`, the present code and the new code behave identically: the keystroke parses and is bound in `WHEN_IN_FOCUSED_WINDOW`. If the resource reads "strg S", the present code gets null from `getKeyStroke` and the shortcut silently does nothing. The new code throws `Malformed shortcut "strg S" in resource <key>.key` before the name, icon or `realAction` are touched. For `setAction(null)`, the present code throws a NullPointerException after setting `realAction` to null. The new code throws an IllegalArgumentException ending in "but got null", and the previous `realAction` survives. Callers that pass null or non-signer actions will see this different exception type. Callers such as `run.setAction(new RunAction(this))` pass signer actions, which behave as before.

A test should pin down three things. A non-signer action and null are both rejected with IllegalArgumentException. After such a rejection, `setHidden(true)` followed by `setHidden(false)` still restores the earlier valid action. A malformed `.key` resource throws, while an empty or missing one binds no shortcut and does not throw.

@@ -78,10 +78,26 @@
 
 	@Override
 	public void setAction(Action action) {
-		// The action is stored before anything else so that unhiding restores it; the casts below
-		// require an AbstractSignerAction.
+		// Only an AbstractSignerAction carries the key name, icons and resources used below; anything
+		// else, including null, is rejected before the button or realAction is touched.
+		if (!(action instanceof AbstractSignerAction)) {
+			throw new IllegalArgumentException("IconButton.setAction requires an AbstractSignerAction, but got "
+					+ (action == null ? "null" : action.getClass().getName()));
+		}
+		String actionKeyName = ((AbstractSignerAction) action).getActionKeyName();
+		// The ".key" resource is parsed as a KeyStroke string such as "ctrl S". It is checked here,
+		// before anything changes, so a malformed value fails without leaving the button half set up.
+		KeyStroke shortcutKeyStroke = null;
+		String shortcut = Messages.getResource(actionKeyName + ".key");
+		if (shortcut != null && !shortcut.isEmpty()) {
+			shortcutKeyStroke = KeyStroke.getKeyStroke(shortcut);
+			if (shortcutKeyStroke == null) {
+				throw new IllegalArgumentException("Malformed shortcut \"" + shortcut + "\" in resource "
+						+ actionKeyName + ".key");
+			}
+		}
+		// The action is stored once it is known to be usable, so that unhiding restores it.
 		realAction = action;
-		String actionKeyName = ((AbstractSignerAction) action).getActionKeyName();
 		this.setName(actionKeyName);
 		if (((AbstractSignerAction) action).hasIcon()) {
 			String textPosition = Messages.getResource(actionKeyName + ".text.position", "Bottom");
@@ -110,13 +126,10 @@
 			this.setMnemonic(mnemonic);
 		}
 
-		// Shortcut:
-		String shortcut = Messages.getResource(actionKeyName + ".key");
-		// The ".key" resource is parsed as a KeyStroke string such as "ctrl S" and shares the
-		// action map entry used by Enter and the mnemonic.
-		if (shortcut != null && !shortcut.isEmpty()) {
-			KeyStroke ks = KeyStroke.getKeyStroke(shortcut);
-			this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, actionKeyName);
+		// Shortcut, parsed and validated at the top; it shares the action map entry used by Enter
+		// and the mnemonic.
+		if (shortcutKeyStroke != null) {
+			this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcutKeyStroke, actionKeyName);
 			this.getActionMap().put(actionKeyName, action);
 		}
 	}
